Rotating the device, or anything else that recreates the change-password screen, resets the form's progress state. Each time the screen is created it declares the form visible and idle, even when the view model has survived the recreation and is still busy. A user who rotates while a password request is running loses the loading indication and may submit a second time. The form should leave its initial loading state once, when it is first opened, and afterwards keep whatever state it has reached. A screen restored after its process was killed must still become usable.

The screen ends onCreate with two unconditional calls, setContentVisible(true) and setLoading(false). Their comment explains why they exist: the view model's init starts with content hidden and loading on, and the activity reverses that once the fields are filled in. That is right for a view model that has just been built, but nothing in those lines checks that this is the case.

The view model comes from the viewModels() delegate, and the comment above the property says it is kept across configuration changes. So onCreate runs again for every recreated activity, while the init block it is meant to answer has run only once. From the second onCreate onwards, the two calls no longer undo an initial state; they overwrite whatever state the form has reached in the meantime.

The case that matters is a request in flight. The view model probably turns loading on while it sends the new password and off when the answer arrives. If the device rotates in between, the new activity calls setLoading(false) on the same instance, so the form claims to be idle although the work is still going on. The user can then press the button again, and the late answer to the first request arrives at a form that looks untouched.

In values: the first opening finds content false and loading true, and both the present and the new lines turn that into true and false. Now suppose a request has set loading back to true and the device rotates. Today the second onCreate leaves loading false. With the new lines, isRevealed is already true, revealFormOnce returns at once, and loading stays true until the view model itself changes it.

The obvious cheap check is savedInstanceState == null, and I reject it because it answers a different question. After the system kills the process and the user comes back, savedInstanceState is not null, yet the view model is brand new and sits in its hidden, loading state. Skipping the calls there would leave the user in front of a loading screen that never ends, which is worse than the present fault. What I need to know is whether this view model has been revealed, not whether this activity has been restored.

I also consider reading the answer off the view model, for example treating an empty description or a missing navigator as the sign of a fresh instance. Both rest on guesses about initial values and about who clears what on destruction, and a later change to either would break the form without any warning. A flag on ChangePasswordViewModel itself would be the most direct record, but the fault lies in how this activity treats its own recreation, and I would rather mend it here without widening the view model's surface.

So the record goes into a tiny ViewModel of its own, FormOpening, nested in the activity and obtained through the same viewModels() delegate. Both objects sit in the same store, so they are created for the same screen, survive the same configuration changes and vanish together when the activity finishes or the process dies. That gives exactly the lifetime the flag needs. After process death, isRevealed starts as false alongside a fresh ChangePasswordViewModel, and the form is revealed as it is today.

FormOpening has to stay non-private with a constructor that takes no arguments, because the default factory creates it by reflection. The activity extends a Hilt base class, whose factory hands classes it does not know to the ordinary one, so no annotation is needed. If the base activity supplies a default factory of its own, that one still has to be checked for the same fallback.

Not everything in onCreate should become once-only. The navigator must be set on each pass, since a kept view model otherwise goes on pointing at the destroyed activity. The description should also be resolved each time, because a language change is itself a reason for recreation and the text ought to follow it. Email, pin and mode are copied again as before; a recreated activity receives the same Intent, so that step brings the same extras. I leave these steps as they are and say in the comments which of them repeat on purpose.

The order inside onCreate does not change. The reveal still comes last, after the description is set, so the form never appears before it has its text. Inside revealFormOnce the flag is set after the two calls, which means an exception in either of them does not leave the form marked as revealed. All of this runs on the main thread within one onCreate, so the flag needs no synchronisation.

For callers nothing differs. ChangePasswordNavigator builds an ordinary Intent for this class, and each launch gets a new activity with a new store, so a second visit to the screen starts with isRevealed false and opens just as the first one does. The binding's cast of its navigator to ChangePasswordActivity holds too, as neither the class nor its supertypes change. The one visible difference is the intended one: a recreated screen keeps its loading and visibility state.

A test should pin three things down. Launch the activity and expect content visible and loading off. Then set loading on through the view model, recreate the activity, and expect loading to be still on; that check fails with the present lines. Finally, launch with a non-null saved state but an empty view model store, as after process death, and expect the form to be revealed. The last one guards against anyone simplifying the condition to savedInstanceState later. It is also worth checking by hand that the layout shows the kept loading value straight after rebinding, which it probably does, since the form reads observable fields.

@@ -1,15 +1,17 @@
 /*
  * Runs the change-password screen in two modes, a normal change and a reset, chosen by a boolean
  * extra in the Intent. onCreate reads the optional extras and sets the action bar title. It copies
- * the email, pin and mode into the view model and picks the matching description. It then turns
- * the view model's initial hidden, loading state into visible and idle. initViews and observeData
- * do nothing; the form is driven through the activity_change_password layout and the view model's
- * observable fields.
+ * the email, pin and mode into the view model and picks the matching description. For a newly
+ * created view model it then turns the initial hidden, loading state into visible and idle. An
+ * activity recreated around a kept view model leaves that state as it is, because a request may
+ * still be running. initViews and observeData do nothing; the form is driven through the
+ * activity_change_password layout and the view model's observable fields.
  */
 package com.velrobex.yunocalendar.revamp.ui.changepassword
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.calendar.navigation.AuthScreen
 import com.velrobex.australiacalendar.R
 import com.velrobex.yunolibrary.ui.base.BaseActivity
@@ -22,6 +24,12 @@
      * createViewModel returns this same instance.
      */
     private val changePasswordViewModel: ChangePasswordViewModel by viewModels()
+
+    /**
+     * Lives in the same store as changePasswordViewModel, so the two are always new together or
+     * kept together.
+     */
+    private val formOpening: FormOpening by viewModels()
 
     override fun createViewModel(): ChangePasswordViewModel = changePasswordViewModel
     override fun initViews() {
@@ -51,6 +59,15 @@
         private const val BUNDLE_PIN = "pin"
     }
 
+    /**
+     * Remembers whether the form has left its initial hidden, loading state. savedInstanceState
+     * cannot tell: after process death it is present although the view model is new. The default
+     * factory creates this class, so it must not be private and needs its empty constructor.
+     */
+    class FormOpening : ViewModel() {
+        var isRevealed : Boolean = false
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_change_password
     }
@@ -63,10 +80,25 @@
         return "ChangePasswordActivity"
     }
 
+    /**
+     * Ends the view model's initial hidden, loading state, once for each view model. A recreated
+     * activity gets the view model back in whatever state it has reached by then, and a request
+     * that is still running must go on showing as loading.
+     */
+    private fun revealFormOnce() {
+        if (formOpening.isRevealed) {
+            return
+        }
+        changePasswordViewModel.setContentVisible(true)
+        changePasswordViewModel.setLoading(false)
+        formOpening.isRevealed = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set first, so view model callbacks can reach this activity as soon as the form is
-        // usable.
+        // usable. Needed on every creation: a kept view model may still point at the destroyed
+        // activity.
         changePasswordViewModel.navigator = this
         // binding must already be set by super.onCreate; if it is not, !! throws
         // NullPointerException.
@@ -92,15 +124,15 @@
         changePasswordViewModel.pin = pin
         changePasswordViewModel.isResetPassword.set(isResetPassword)
         // The description is resolved through the view model's getString, so the form shows it
-        // from the shared description field.
+        // from the shared description field. It is resolved again on recreation, since a change of
+        // language is one of the causes of that.
         if (isResetPassword) {
             changePasswordViewModel.description.set(changePasswordViewModel.getString(R.string.change_password_screen_reset_password_description))
         } else {
             changePasswordViewModel.description.set(changePasswordViewModel.getString(R.string.change_password_screen_description))
         }
-        // The view model's init starts with content hidden and loading on; these two calls reverse
-        // that once the fields above are filled in.
-        changePasswordViewModel.setContentVisible(true)
-        changePasswordViewModel.setLoading(false)
+        // The view model's init starts with content hidden and loading on; this reverses that once
+        // the fields above are filled in, and does nothing for a view model already revealed.
+        revealFormOnce()
     }
 }
